In the quote grid, a cell's name and value are drawn from opposite edges with nothing keeping them apart. The three-per-row layout only picks a smaller size by character count, and the two-per-row layout never does, so long figures run over the label or the help icon and become unreadable. Make each cell's text fit its own width. A value should get smaller only as far as needed, down to a readable limit, and only then should the name be visibly shortened, with the help icon following it. Cells with comfortable room, or with no value, must look as they do now.

Each cell is drawn as two independent strings. The name goes out left-aligned from the cell's left edge at size 31, and the value goes out right-aligned from the right edge. Neither call knows how wide the other string is, and neither compares anything with the distance between the two edges. When the two widths add up to more than the cell, the value is painted straight over the end of the name.

The three-per-row painter has a partial answer: a value of seven or more characters is drawn at 26 instead of 31. That is a guess about width made from a character count. It takes no account of the name, of the column width, or of the fact that a Chinese unit character is much wider than a digit or a decimal point. The two-per-row painter has no answer at all, because it sets size 30 for every value.

The item with ID 1006 is the tightest case in the two-per-row layout. Its help icon sits directly after the name, so three things share one cell. The icon rectangle is derived from the measured name width and nothing ties it to where the value starts, so a long value can cover the icon that the user is meant to tap.

I want one rule for both painters. The room is the cell width, less the icon if there is one, less a small clearance of 6 units so that the two strings never touch. If name plus value fits in that room, nothing changes. If it does not, the value drops one size unit at a time until it fits or reaches 20. Only when 20 is still too wide does the name lose characters from its end and gain a "…" mark.

The order matters. A figure with digits missing is wrong information, while a label with its tail cut off is still recognisable, so the value is never truncated. Shrinking comes first because it loses nothing. I stop at 20 because further shrinking would swap an overlap for text that nobody can read on a phone.

I considered simply extending the character-count rule to the two-per-row painter and adding more thresholds. That would still be blind to the name and to the column width, so it would shrink values that have plenty of space and miss short ones in narrow columns. Scaling the canvas or squeezing glyphs horizontally would fit anything, but it distorts digits. Measuring with the Paint that is about to draw the text is direct, and the present code already does this for the icon.

I do keep 26 as the starting size for values of seven or more characters in the three-per-row layout, and 30 as the starting size in the two-per-row layout. Strictly, the length rule is no longer needed, but dropping it would enlarge values that display correctly today. Treating those numbers as upper limits means that a cell with enough room looks exactly as it does now.

Here is a worked case, assuming one pixel per unit, digits half as wide as the font size, and Chinese characters and the mark a full size wide. Take a three-per-row cell 195 pixels wide with the name "总市值", which is 93 wide, and the value "12345678". At 26 the value is 104 wide, so the pair needs 197 and overlaps by 2 today. Under the new rule the room is 189. Size 25 needs 193 and size 24 needs exactly 189, so the value is drawn at 24 and the name stays whole.

The harder case in the same cell is "流通市值", 124 wide, with the value "1234567". Today the value is 91 wide at size 26 and covers 20 pixels of the name. Under the new rule even size 20 gives 70, and 194 is still more than 189, so the name has 119 left. "流通市…" would need 124 and is rejected; "流通…" needs 93 and is drawn.

For the icon case, take a two-per-row cell of 300 with nIconWidth at 35 and nIconOffset at 8. "市盈率(TTM)" measures 170.5 and "1234.56" at size 30 measures 105. Today the value starts at 195 while the icon's right edge is at 197, so they collide. With the icon and the clearance taken out, 259 remains; size 26 needs 261.5 and size 25 needs 258, so the value is drawn at 25 and starts clear of the icon.

The icon has to follow the name that is actually drawn, not the name in the payload. If the label is shortened, measuring the full one would leave the icon floating to the right, back under the value. So the width used for rcIcon comes from the fitted name, and the tap area built around that rectangle moves with it. The host popup asks the view through IsInBtnRect whether a touch is on the button and forwards the click to ProcessOnClick, so it needs no change.

Some cells need care. If the right edge is at or left of the left edge, probably because the payload carries no usable anchor, there is no width to fit into, and I leave the text at its starting sizes as today. A cell with an empty value has nothing for its name to collide with, so the name is left whole. Names of one or two characters are never cut, since swapping a character for the mark saves next to nothing. A longer name always keeps its first character, so in an absurdly narrow cell some overlap can remain, but no figure loses its label entirely.

Both painters set the same name style and choose the same colours, with ID 53 in the up colour, ID 54 in the down colour and anything else in the plain number colour. Since both now have to honour a chosen size and a possibly shortened name, I let them share that drawing instead of keeping two copies in step. The explicit null test on szRValue goes with it; drawText would reject a null string anyway. The baseline still comes from metrics at size 31, so a smaller value sits on the same line as its name, as the 26-size values already do.

A test should pin down that a cell with room keeps sizes 31, 26 and 30 and the full name, that a slightly tight cell shrinks the value without touching the name, and that a very tight one reaches 20 and then shortens the name. It should also check that the icon starts after the shortened name, and that cells with an empty value or no positive width are left alone. The cost is a few extra measureText calls per cell on each draw, and at most eleven size steps in the worst case, which is small for a grid capped at Pos 64.

@@ -42,6 +42,14 @@
      * Exclusive upper bound for an item's Pos: items with Pos 64 or more are never drawn.
      */
     private static int MAX_ITEM_NUM = 64;
+    /**
+     * Font sizes are on the scale that GetFontSize1080_ASCII takes. Names are always drawn at
+     * NAME_FONT_SIZE; a value may shrink to fit its cell, but not below MIN_VALUE_FONT_SIZE.
+     */
+    private static final float NAME_FONT_SIZE = 31.0f; // 名称字号
+    private static final float MIN_VALUE_FONT_SIZE = 20.0f; // 数值最小字号
+    private static final float TEXT_GAP = 6.0f; // 名称与数值的最小间距
+    private static final String CUT_MARK = "…"; // 名称截断标记
     private JSONArray mJsDataArr; // 要显示的数据
     /**
      * X anchors read from the payload, defaulting to 0; in three-per-row mode nXLeft1 is the right
@@ -207,7 +215,7 @@
         paint.setAlpha(255);
         paint.setStrokeWidth(3.0f);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(31.0f));
+        paint.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(NAME_FONT_SIZE));
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         int nSpace = tdxAppFuncs.getInstance().GetValueByVRate((float)15.0); // 右对齐的间距
 
@@ -262,26 +270,12 @@
                 nXLeft += nSpace;
             }
 
-            paint.setColor(mNameColor);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(31.0f));
-            canvas.drawText(szLName, nXLeft, baseline, paint);
-            paint.setColor(mNumColor);
-            // ID 53 uses the up colour, ID 54 the down colour, and any other ID the plain number
-            // colour.
-            if (nColID == 53) {
-                paint.setColor(mUpColor);
-            }
-            else if (nColID == 54) {
-                paint.setColor(mDownColor);
-            }
-            paint.setTextAlign(Paint.Align.RIGHT);
-            // Values of seven or more characters shrink from size 31 to 26. The size is set back
-            // to 31 before each name, so the shrink only affects this value.
-            if (szRValue != null && 7 <= szRValue.length()){
-                paint.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(26.0f));
-            }
-            canvas.drawText(szRValue, nXRight, baseline, paint);
+            // Values of seven or more characters start at size 26 instead of 31; FitCellText goes
+            // lower only when the cell is too narrow.
+            float fValueFont = (7 <= szRValue.length()) ? 26.0f : NAME_FONT_SIZE;
+            CellText cell = FitCellText(paint, szLName, szRValue, fValueFont, nXRight-nXLeft, 0);
+            DrawCellName(canvas, paint, cell, nXLeft, baseline);
+            DrawCellValue(canvas, paint, cell, nColID, nXRight, baseline);
         }
 
     }
@@ -312,7 +306,7 @@
         paint.setAlpha(255);
         paint.setStrokeWidth(3.0f);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(31.0f));
+        paint.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(NAME_FONT_SIZE));
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 
         //固定两个位置
@@ -371,18 +365,15 @@
             Rect rcTemp = new Rect(nLeft, nY, nRight, nY+nCellH);
             int baseline = (rcTemp.bottom + rcTemp.top - fontMetrics.bottom - fontMetrics.top) / 2;
 
-            paint.setColor(mNameColor);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(31.0f));
-            canvas.drawText(szName, nLeft, baseline, paint);
-
             Bitmap pIcon = tdxAppFuncs.getInstance().GetCachePic("gg_icon_help");
-            if( (null != pIcon) && (nColID == 1006) ){ //市盈率(TTM)
-                //市盈率(TTM)文字宽度
-                int nNameWidth = 0;
-                if(null != szName){
-                    nNameWidth = (int)paint.measureText(szName);
-                }
+            boolean bShowHelp = (null != pIcon) && (nColID == 1006); //市盈率(TTM)
+            // Values start at size 30 here; the help icon takes its width out of the same cell.
+            CellText cell = FitCellText(paint, szName, szValue, 30.0f, nRight-nLeft, bShowHelp ? nIconWidth : 0);
+            DrawCellName(canvas, paint, cell, nLeft, baseline);
+
+            if(bShowHelp){
+                //实际绘制的名称宽度(名称可能被截断)，此时paint仍为名称字号
+                int nNameWidth = (int)paint.measureText(cell.szName);
                 // The icon sits just after the name, inset nIconOffset on every side. The hit
                 // rectangle below extends 20 units beyond it so a small icon is easier to tap.
                 Rect rcIcon = new Rect(nLeft+nNameWidth+nIconOffset, nY+nIconOffset, nLeft + nNameWidth + nIconWidth-nIconOffset, nY + nCellH-nIconOffset);
@@ -403,18 +394,101 @@
                 }
             }
 
-            paint.setColor(mNumColor);
-            if (nColID == 53) {
-                paint.setColor(mUpColor);
-            }
-            else if (nColID == 54) {
-                paint.setColor(mDownColor);
-            }
-            paint.setTextAlign(Paint.Align.RIGHT);
-            // Values here are drawn at size 30 whatever their length.
-            paint.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(30.0f));
-            canvas.drawText(szValue, nRight, baseline, paint);
-        }
+            DrawCellValue(canvas, paint, cell, nColID, nRight, baseline);
+        }
+    }
+
+
+    /**
+     * What one cell draws: the name, possibly shortened, and the value with its font size.
+     */
+    private static class CellText {
+        String szName;
+        String szValue;
+        float fValueFont;
+    }
+
+
+    /**
+     * Fits name, icon and value into nCellWidth. The value shrinks first, starting from
+     * fValueFont; the name is cut only when the smallest value size is still too wide.
+     */
+    private CellText FitCellText(Paint paint, String szName, String szValue, float fValueFont, int nCellWidth, int nIconWidth){
+        CellText cell = new CellText();
+        cell.szName = szName;
+        cell.szValue = szValue;
+        cell.fValueFont = fValueFont;
+        // A cell without width cannot be fitted, and a name without a value has nothing to hit.
+        if(nCellWidth <= 0 || szValue.length() == 0){
+            return cell;
+        }
+
+        //名称和数值可用的总宽度
+        float fRoom = nCellWidth - nIconWidth - tdxAppFuncs.getInstance().GetValueByVRate(TEXT_GAP);
+        float fNameWidth = GetTextWidth(paint, szName, NAME_FONT_SIZE);
+        float fValueWidth = GetTextWidth(paint, szValue, cell.fValueFont);
+        while(fRoom < fNameWidth + fValueWidth && MIN_VALUE_FONT_SIZE < cell.fValueFont){
+            cell.fValueFont -= 1.0f;
+            fValueWidth = GetTextWidth(paint, szValue, cell.fValueFont);
+        }
+
+        if(fRoom < fNameWidth + fValueWidth){
+            cell.szName = CutName(paint, szName, fRoom - fValueWidth);
+        }
+        return cell;
+    }
+
+
+    /**
+     * Drops characters from the end until the name and its mark fit. The first character always
+     * stays, and names of one or two characters are left whole.
+     */
+    private String CutName(Paint paint, String szName, float fRoom){
+        String szCut = szName;
+        if(szName.length() <= 2){
+            return szCut;
+        }
+
+        for(int nLen = szName.length()-1; 1 <= nLen; nLen--){
+            szCut = szName.substring(0, nLen) + CUT_MARK;
+            if(GetTextWidth(paint, szCut, NAME_FONT_SIZE) <= fRoom){
+                break;
+            }
+        }
+        return szCut;
+    }
+
+
+    //按指定字号测量文字宽度(会改变paint的字号)
+    private float GetTextWidth(Paint paint, String szText, float fFont){
+        paint.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(fFont));
+        return paint.measureText(szText);
+    }
+
+
+    //绘制名称，左对齐
+    private void DrawCellName(Canvas canvas, Paint paint, CellText cell, int nX, int nBaseline){
+        paint.setColor(mNameColor);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(NAME_FONT_SIZE));
+        canvas.drawText(cell.szName, nX, nBaseline, paint);
+    }
+
+
+    //绘制数值，右对齐
+    private void DrawCellValue(Canvas canvas, Paint paint, CellText cell, int nColID, int nX, int nBaseline){
+        // ID 53 uses the up colour, ID 54 the down colour, and any other ID the plain number
+        // colour.
+        paint.setColor(mNumColor);
+        if (nColID == 53) {
+            paint.setColor(mUpColor);
+        }
+        else if (nColID == 54) {
+            paint.setColor(mDownColor);
+        }
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(cell.fValueFont));
+        canvas.drawText(cell.szValue, nX, nBaseline, paint);
     }
 
 
